When someone composing a group invitation sets a validity of several days, turns on permanent and then changes their mind, the counter falls back to 1 day and their number is lost. Turning permanent off should bring back the days that were set before, limited to the 1 to 7 range the counter offers. This should also hold if the screen is recreated while permanent is on, and the counter should show that number, locked, during that time. An invitation that opens as permanent should still start from 1 day when permanent is turned off.

The validity setting lives in a single field, mDays, which carries two meanings. From 1 to 7 it is a number of days, and at 0 it means permanent. When the switch goes on, the listener writes 0 into that field, and the number the user had chosen is overwritten. Nothing else in the form's state holds it, so when the switch goes off again the listener has nothing to return to. It raises 0 to MIN_DAYS and calls initDays with 1.

The loss is easy to miss because the label hides it. Turning permanent on disables the two buttons but leaves tv_days alone, so a user who had 5 still reads 5 beside the locked counter. That looks like a promise that 5 is being kept. Turning the switch off then makes the label jump to 1. Someone who taps the switch out of curiosity can easily send a one-day invitation without meaning to.

Take 5 days as the example. Today, switch on gives mDays 0 with the label at 5, and switch off gives mDays 1, the label at 1, minus disabled and plus enabled. With the chosen number remembered, switch on still gives mDays 0 and the label at 5, but switch off gives mDays 5, the label at 5 and both buttons enabled. Flipping the switch twice then leaves the form as it was.

It matters for existing invitations too. The detail screen starts this activity with its own mInvitation, so a saved 5-day invitation is an ordinary starting point. If the user flips permanent on and off there, the form now holds 1 instead of 5. The screen's check for unsaved changes probably compares against the saved days, so that double flip would count as a modification the user never intended. Returning to 5 should remove that side effect without touching the check.

I want a second field, mLimitedDays, holding the last validity in the 1 to 7 range. mDays keeps its current meaning, including 0 for permanent, because that is the value the rest of the form works with and most likely what reaches the server. Replacing it with a days number plus a boolean would be tidier in theory, but it would mean reworking the saved state and every reader of mDays for no visible gain.

A cheaper idea is to parse the number back out of tv_days, since the label happens to keep it while permanent is on. I don't want the form's state to live in a view's text, and it would not survive recreation anyway. When initDays receives 0 today it shows 1, so after a rotation the label has already lost the 5. Another idea is to leave mDays alone when the switch goes on, but then mDays would stop meaning permanent at 0, and saving and restoring would both go wrong.

The natural place to update the memory is initDays, because it already receives the value to be held and refreshes the counter from it. Whenever the incoming value is not 0, it stores the clamped number in mLimitedDays. Whenever it is 0, it leaves mLimitedDays as it was. The label then always shows mLimitedDays, in both modes, so what the user reads while the counter is locked is exactly what they get back on unlocking.

That lets the switch listener shrink to one call: initDays with 0 when checked, and with mLimitedDays when unchecked. Turning permanent on currently repeats the button disabling that initDays already does for 0, and that duplication can go. Calling initDays on the way in rewrites the label, but with the number it already shows. The button rule can also become a single expression per button: enabled only when the validity is limited and a step remains in that direction.

Clamping needs some care. The present code keeps the raw value in mDays and clamps only what is displayed, so 9 is held as 9 and shown as 7. I keep that for mDays, because silently rewriting an invitation's stored days just by opening it would be wrong. The remembered value is the clamped one, so after a double flip 9 comes back as 7, where today it comes back as 1. The number returned is the number on screen, which I find easier to defend than restoring a value the counter never showed.

Recreation is the other half. onSaveInstanceState writes PARAM_DAYS, which is 0 while permanent is on, so the chosen number would vanish on a rotation even with the new field. I add a separate key, PARAM_LIMITED_DAYS, beside it and read it back next to mDays. For the same 5-day user who rotates with permanent on, the label today comes back as 1; with the extra key it comes back as 5, still locked, and turning the switch off gives 5.

The order of work on restore has to be right. The saved number must be in mLimitedDays before initDays runs with 0, because that call reads it for the label. The read sits with the other restored fields in onCreate, and the views are probably filled from those fields only afterwards, so this should hold; it is still worth checking when running the screen. If the restored mDays is not 0, initDays sets mLimitedDays from it anyway, and the two cannot disagree.

Two defaults keep today's results where there is nothing to remember. The field starts at MIN_DAYS, so an invitation that opens as permanent shows 1 with both buttons off, and turning permanent off starts the counter at 1, exactly as now. The saved value falls back to MIN_DAYS when the key is absent, so a bundle written without it behaves as it does today. The key belongs only to instance state, so nothing sent to a server or passed in the launch intent changes.

The limits of the counter need a look as well. With 7 days, a double flip should return 7 with plus disabled and minus enabled. With 1 day it should return 1 with minus disabled and plus enabled, which is what happens today. While permanent is on, both buttons stay disabled whatever number is remembered. A remembered 5 must not make the buttons live, and this is why the enabling condition tests mDays as well as the range.

A test should pin down the double flip from 5 and from 7, and a single switch-off from an invitation opened at 0, expecting 5, 7 and 1 in both the label and the held days. It should recreate the activity with permanent on after choosing 5, then check that the label reads 5, that both buttons are disabled, and that switching off yields 5. It should also open a 9-day invitation and confirm that the held value stays 9 until the switch is used, then becomes 7 after a double flip.

@@ -120,6 +120,10 @@
     private static final String PARAM_GROUP_ROLE = "group_role";
     private static final String PARAM_POLICY = "policy";
     private static final String PARAM_DAYS = "days";
+    /**
+     * Used in the saved instance state only: the days to go back to when permanent is turned off.
+     */
+    private static final String PARAM_LIMITED_DAYS = "limited_days";
 
     /**
      * The attachment cap counts images and videos together in prePickImageCheck, while the video
@@ -256,6 +260,9 @@
                 // start with.
                 mPolicy = GroupInvitationPolicy.getByValue(savedInstanceState.getString(PARAM_POLICY, GroupInvitationPolicy.BY_REQUEST.getValue()));
                 mDays = savedInstanceState.getInt(PARAM_DAYS, MIN_DAYS);
+                // While permanent is on, mDays is 0 and says nothing about the days chosen before,
+                // so those are restored separately for the counter and for turning permanent off.
+                mLimitedDays = savedInstanceState.getInt(PARAM_LIMITED_DAYS, MIN_DAYS);
             }
         }
         // Layout first, then views, then data that fills those views, then listeners; initData
@@ -285,6 +292,8 @@
         outState.putSerializable(PARAM_INVITATION, mInvitation);
         outState.putString(PARAM_POLICY, mPolicy.getValue());
         outState.putInt(PARAM_DAYS, mDays);
+        // Kept next to mDays, which is 0 while permanent is on.
+        outState.putInt(PARAM_LIMITED_DAYS, mLimitedDays);
         super.onSaveInstanceState(outState);
     }
 
@@ -307,6 +316,12 @@
      */
     private int mDays = MIN_DAYS;
     /**
+     * The last validity within 1 to 7 days; it stays as it is while mDays is 0, so the locked
+     * counter keeps showing it and turning permanent off brings it back. An invitation opened as
+     * permanent has nothing to remember and starts from MIN_DAYS.
+     */
+    private int mLimitedDays = MIN_DAYS;
+    /**
      * Current send policy; BY_REQUEST is the default and also the baseline isSendSettingModify
      * compares against for a new invitation.
      */
@@ -426,31 +441,28 @@
     }
 
     /**
-     * Refreshes the days counter and its buttons for a value of days.
+     * Refreshes the days counter and its buttons for a value of days, and remembers that value
+     * unless it is 0 (permanent).
      */
     private void initDays(int days) {
         // The raw value is kept before clamping, so 0 (permanent) survives in mDays while the text
-        // shows a number in range; initDays(0) stores 0, shows 1 and disables both buttons.
+        // shows a number in range.
         mDays = days;
-        // Clamps only the displayed value to 1..7; for example 9 shows as 7.
-        if (days < MIN_DAYS) {
-            days = MIN_DAYS;
-        }
-        if (days > MAX_DAYS) {
-            days = MAX_DAYS;
-        }
-        tv_days.setText(String.valueOf(days));
+        boolean isLimited = mDays != 0;
+        // Only the remembered value is clamped to 1..7; for example 9 stays in mDays but is
+        // remembered and shown as 7. For permanent the earlier number is left untouched.
+        if (isLimited) {
+            mLimitedDays = Math.max(MIN_DAYS, Math.min(days, MAX_DAYS));
+        }
+        // The same number is shown in both modes, so the locked counter already tells what
+        // turning permanent off will give.
+        tv_days.setText(String.valueOf(mLimitedDays));
 
         // 如果是永久有效则禁用【-】【+】按钮
-        if (mDays == 0) {
-            ib_minus.setEnabled(false);
-            ib_plus.setEnabled(false);
-        } else {
-            // Each button is enabled only while a step remains: at 1 minus is off, at 7 plus is
-            // off, at 4 both are on.
-            ib_minus.setEnabled(days > MIN_DAYS);
-            ib_plus.setEnabled(days < MAX_DAYS);
-        }
+        // Otherwise each button is enabled only while a step remains: at 1 minus is off, at 7 plus
+        // is off, at 4 both are on.
+        ib_minus.setEnabled(isLimited && mLimitedDays > MIN_DAYS);
+        ib_plus.setEnabled(isLimited && mLimitedDays < MAX_DAYS);
     }
 
     /**
@@ -474,23 +486,13 @@
         ib_minus.setOnClickListener(mClickListener);
         ib_plus.setOnClickListener(mClickListener);
         // Turning permanent on sets mDays to 0 and locks the counter without changing the shown
-        // number; turning it off restores at least 1.
+        // number; turning it off makes that number the validity again.
         sc_is_permanent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mDays = 0;
-                    //禁用按钮
-                    ib_minus.setEnabled(false);
-                    ib_plus.setEnabled(false);
-                } else {
-                    // Coming back from permanent, 0 is raised to MIN_DAYS before initDays runs, so
-                    // the counter restarts at 1.
-                    if (mDays == 0) {
-                        mDays = MIN_DAYS;
-                    }
-                    initDays(mDays);
-                }
+                // initDays(0) leaves mLimitedDays alone, so 5 days, permanent on and permanent off
+                // ends at 5 days.
+                initDays(isChecked ? 0 : mLimitedDays);
             }
         });
         rb_with_condition.setOnClickListener(mClickListener);
